Notifications that open the same screen with different extras overwrite each other: once a second one is prepared, tapping the first delivers the second one's extras. Each notification, as identified by its tag and id, should keep its own click extras, whatever order the request is configured in. Reposting the same tag and id should still refresh them. Preparing a request that is never built should not affect notifications already posted.

launchOnClick turns the Intent into a PendingIntent immediately, always with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents on request code and on the Intent without its extras, so two requests aimed at the same activity get the same underlying PendingIntent, and the second call replaces the extras held by the first. A notification already in the shade then opens the wrong content. This happens as soon as launchOnClick runs, even if the second request is never shown.

The request code is the natural thing to vary, because it takes part in matching and the activity never receives it. Putting a unique data URI or action on the Intent would also separate them, but it would change what the activity is given. Dropping FLAG_UPDATE_CURRENT would be worse: the second notification would then carry the first one's extras. The code has to be stable for one notification and normally differ between notifications, so I derive it from the tag and id, which is the pair that decides whether a post replaces an earlier one.

That pair may not be known yet when launchOnClick runs, since this is a chained API and id or tag can follow it. So launchOnClick should only remember the Intent, and getNotification should create the PendingIntent. I store a copy, so a caller who reuses and alters its Intent afterwards still gets what it passed at that moment, as today. Copying also makes a null Intent fail inside launchOnClick, where it most likely fails now, rather than silently turning into the empty click intent. The PendingIntent becomes a local in getNotification, so building again after a changed id picks up the right code.

Take two untagged requests with ids 1 and 2, both opening one activity, with an extra of "first" and "second". At present both use request code 0, and tapping notification 1 delivers "second". With the new computation the codes are 1 and 2, and each tap delivers its own value. With tag "a" and id 3, the hash of "a" is 97, so the code is 31 * 97 + 3 = 3010. An untagged request with id 0 still gets 0.

Different pairs can in principle hash to the same code; those would share extras exactly as all of them do now, so nothing gets worse. Requests without a click Intent keep going through createEmptyPending; the GCM service sets a body, silences the request and shows it, so it probably stays on that path unless it also sets a click target. A test should pin down that two ids with equal Intents keep separate extras, that calling id before or after launchOnClick makes no difference, that the same tag and id built twice ends up with the newer extras, and that changing the Intent after launchOnClick has no effect.

@@ -22,7 +22,7 @@
     private int idNotification = 0;
     private String tagIdNotification;
     private boolean isSilent = false, isOnGoingNotification=false;
-    private PendingIntent pendingIntent;
+    private Intent launchIntent;
 
     private NotificationCenter notificationCenter;
     private NotificationCompat.Builder builder;
@@ -90,10 +90,9 @@
     }
 
     public NotificationRequestCreator launchOnClick(Intent intent){
-        // Request code is 0. PendingIntents are matched ignoring extras, so an existing one for an
-        // equal intent has its extras replaced with this intent's.
-        pendingIntent = PendingIntent.getActivity(notificationCenter.context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only a copy is kept here: the PendingIntent depends on the tag and id, which may still be
+        // set after this call. Later changes to the caller's intent do not reach the copy.
+        launchIntent = new Intent(intent);
         return this;
     }
 
@@ -113,10 +112,19 @@
 
     public Notification getNotification(){
         //check intent
-        if(pendingIntent==null){
+        PendingIntent pendingIntent;
+        if(launchIntent==null){
             // Builds without launchOnClick still get a content intent, made from an Intent with no
             // action or component.
             pendingIntent = createEmptyPending();
+        }else{
+            // PendingIntents are matched ignoring extras, so notifications opening the same screen
+            // need different request codes to keep their own. The code comes from the tag and id:
+            // posting the same pair again reuses the PendingIntent and updates its extras.
+            int tagHash = tagIdNotification==null ? 0 : tagIdNotification.hashCode();
+            int requestCode = 31 * tagHash + idNotification;
+            pendingIntent = PendingIntent.getActivity(notificationCenter.context, requestCode,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         //check if silent
